Simplify how SquadActivity works out the player id in onCreate. Today the blank check is written three times for one value, and the selected player's id is read once to test it and again to use it. The rule should be stated once, so that it can be read and changed safely. Which id is chosen, and when the screen finishes early, must stay the same.

onCreate currently mixes the choice of the player id with the rest of its setup. It casts SELECTED_PLAYER to Player, reads the team, and then runs a when with two branches. The first branch tests selectedPlayerFromIntent?.playerID with isNullOrBlank and then reads the same property again as the result. The else branch takes the last segment of NAVIGATION_PATH, trims it and drops it if it is blank. After both branches, playerId goes through isNullOrBlank once more. That last blank test can never find a blank string, because each branch already yields either a non-blank id or null. A reader has to work that out, and anyone who changes what counts as usable has three conditions to keep in step.

I want one private function, resolvePlayerId, whose contract is a non-blank id or null. The two sources then become a single elvis expression: the selected player's id if it is not blank, otherwise the trimmed last path segment if that is not blank. onCreate only has to compare the result with null, and the compiler still smart-casts playerId to String for the fetchAndLaunch call. I could keep the when and just drop the final blank check, but the double read of playerID would remain and onCreate would still hold all the detail. The local intent variable only repeats the activity's own property, so it can go as well.

Two details are easy to break. The selected player's id is not trimmed today, while the path segment is, so I keep that difference instead of tidying it away. An id of whitespace only must still fall through to the path, which is why the first source needs takeIf and not a bare elvis on null. SELECTED_PLAYER will be read after TEAM_DATA instead of before it, but they are separate extras and neither read depends on the other.

Take a SELECTED_PLAYER whose playerID is " " together with the path "squads/123 ". Under the present lines the first branch is rejected and the else branch gives "123". Under the new lines takeIf turns " " into null and the right-hand side of the elvis gives "123" too. With no selected player and the path "squads/", the segment is empty, so both forms give null, log the same warning and finish.

SquadFragment starts this activity through a plain Intent on the class, and a test compares the class name, so neither is affected by a private function. Tests should go through the launching intent: a selected id wins over a path, a blank selected id falls back to the path, a path without a slash is used whole, and the activity finishes when neither source has an id. An id with surrounding spaces in SELECTED_PLAYER deserves a case of its own, to pin down that it is passed on untrimmed.

@@ -76,35 +76,35 @@
 
         binding.toolbarBack.setOnClickListener { this.onBackPressedDispatcher.onBackPressed() }
 
-        val intent = this.intent
-
-        // Selected player
-        val selectedPlayerFromIntent = intent.getSerializableExtra("SELECTED_PLAYER") as? Player
-
         // Team
         teamData = intent.getSerializableExtra("TEAM_DATA") as? Team
         // Becomes "" when TEAM_DATA is absent or has no id, and is passed on that way as TEAM_ID.
         val teamId = teamData?.id ?: ""
 
-        // Resolve playerId: prefer SELECTED_PLAYER, fall back to the last segment of NAVIGATION_PATH
-        val playerId: String? = when {
-            // A playerID that is only whitespace counts as missing, so the path is tried instead;
-            // for example "squads/123 " yields "123".
-            !selectedPlayerFromIntent?.playerID.isNullOrBlank() -> selectedPlayerFromIntent?.playerID
-            else -> {
-                val navPath = intent.getStringExtra("NAVIGATION_PATH")
-                navPath?.substringAfterLast('/')?.trim()?.takeIf { it.isNotBlank() }
-            }
-        }
-
-        // The return stops onCreate here, so no fetch runs for an empty id.
-        if (playerId.isNullOrBlank()) {
+        val playerId = resolvePlayerId()
+        // The return stops onCreate here, so no fetch runs without a usable id.
+        if (playerId == null) {
             Log.w(TAG, "No playerId available (neither SELECTED_PLAYER nor NAVIGATION_PATH). Finishing.")
             finish()
             return
         }
 
         fetchAndLaunch(playerId, teamId)
+    }
+
+    /**
+     * Prefers the id of SELECTED_PLAYER and falls back to the last segment of NAVIGATION_PATH.
+     * Returns a non-blank id, or null when neither extra holds one.
+     */
+    private fun resolvePlayerId(): String? {
+        val selectedPlayer = intent.getSerializableExtra("SELECTED_PLAYER") as? Player
+        // A playerID that is only whitespace counts as missing, so the path is tried instead;
+        // for example "squads/123 " yields "123".
+        return selectedPlayer?.playerID?.takeIf { it.isNotBlank() }
+            ?: intent.getStringExtra("NAVIGATION_PATH")
+                ?.substringAfterLast('/')
+                ?.trim()
+                ?.takeIf { it.isNotBlank() }
     }
 
     private fun fetchAndLaunch(playerId: String, teamId: String) {
